The water, earth and crystal walls only go up when the spot four blocks ahead is free at the user's own level. If the ground there is even one block higher, nothing is built, yet the chakra is still spent, so these techniques fail on any uphill slope. Let these three walls stand on top of whatever occupies that spot, up to two blocks above the user's level. If there is still no room at that height, the result stays as it is now. Walls that already build today must land exactly where they do now, and lightning bolts must not move.

The block walls depend on a test of one centre column. In the WEST case that test reads the states at y + 1 and y, four blocks along x, and wants each to be Blocks.f_50016_ or Blocks.f_50627_ in its m_49966_ state. Both heights hang off the y that comes in, so the column is fixed to the user's own level. The comment at the water test states the consequence: when it fails, nothing is placed but chakra is still spent. The crystal item's call with 200 likewise runs whatever the centre test did. A slope that rises by one block is enough to waste the technique.

Take a user at (10, 64, 20) facing WEST. On level ground the tested column is (6, 65, 20) and (6, 64, 20), both free, and the wall goes up. If (6, 64, 20) holds terrain, the lower half of the test fails under the present lines and no wall appears, even with open sky from 65 upward. With the new lines the base starts at 64, finds that position occupied, moves to 65, finds it free and stops. The same test then reads (6, 66, 20) and (6, 65, 20), passes, and the wall stands on the slope.

I want to choose the height once and leave the tests and placements alone. Everything after that point is written relative to y, so giving y a new value just before the water technique lifts the test and the wall together. The alternative is to repeat the test at several heights inside every direction of every technique, which multiplies code that is already repetitive. The place matters too: the assignment comes after the lightning item's call with 180, so the bolts have already used the original y and do not move.

Computing the base once rather than per technique also avoids a side effect. With water in one hand and earth in the other, a fresh search before earth would find the new water wall in the way and could put the earth wall on top of it. With one shared base, earth tests the very column water has just filled and places nothing, which is probably what happens today when both fire. Stacking walls would be a different feature, so I keep it out.

The search should climb only while the lowest position is occupied, not hunt for any pair of free blocks. Suppose y is free but y + 1 is blocked by an overhang. A search for any free pair could put the wall on top of the overhang and leave a gap underneath, which shields nobody. Stopping at the first free position leaves the base at y there, so the existing test fails as it does now. It also means that whenever y is free the base is y, so every wall that builds today keeps its position.

The limit is two blocks. For a cliff with 64, 65 and 66 all occupied, the base ends at 66, the test fails there, and nothing is placed while the chakra is still spent, exactly as at present. I need no separate failure value, because the existing test already rejects a base without room. Refunding a failed attempt is a separate decision, and I leave the cost alone.

One limitation is worth accepting knowingly. Free means only the two states the tests accept, so any other block counts as footing, including a plant, and a wall can end up resting above one. Using the same two states keeps the search and the test in agreement, which matters more to me than a finer notion of solid ground. The search also runs when none of the wall items is held, but it reads only one or two positions close to the user, so I do not gate it. The WEST comment's worked example holds only on level ground now and needs its raised counterpart.

A test should pin the chosen height for a free column, for one and two occupied blocks, for three occupied blocks, and for the overhang. It should cover all four facings, since the search has its own offset for each, and confirm that the bolts stay at the original y. A case with two different wall items in hand should show that the second wall is not stacked on the first.

@@ -38,6 +38,9 @@
  */
 @Mod.EventBusSubscriber
 public class LightningElementWallpcmProcedure {
+	// How many blocks above the event position a block wall may start when the ground ahead rises.
+	private static final int MAX_WALL_RISE = 2;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// The event's hand must match what the player's m_7655_ returns; for any other hand the
@@ -192,6 +195,10 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(NarutoVictoryModItems.LIGHTNING_ELEMENT_WALL.get(), 180);
 		}
+		// From here on y is the base of the block walls, raised when the ground ahead is higher.
+		// It is found once, before any block is placed, so a second technique in the same call
+		// does not climb onto the wall of the first. The bolts above used the original y.
+		y = findWallBase(world, x, y, z, entity);
 		// Same hand, chakra and deduction pattern as lightning; because it comes after the
 		// lightning block, it sees chakra already reduced by it.
 		if ((((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == NarutoVictoryModItems.WATER_SHIELD.get())
@@ -213,7 +220,7 @@
 				// Only the centre column is tested: the blocks at y+1 and y must each be identical
 				// (==) to the m_49966_ state of Blocks.f_50016_ or Blocks.f_50627_. The side
 				// columns are not tested, so whatever is there is replaced; if the test fails,
-				// nothing is placed, but chakra is still spent.
+				// nothing is placed, but chakra is still spent. y is already the raised base here.
 				if (((world.m_8055_(new BlockPos(x, y + 1, z - 4))) == Blocks.f_50016_.m_49966_()
 						|| (world.m_8055_(new BlockPos(x, y + 1, z - 4))) == Blocks.f_50627_.m_49966_())
 						&& ((world.m_8055_(new BlockPos(x, y, z - 4))) == Blocks.f_50016_.m_49966_()
@@ -241,8 +248,9 @@
 					world.m_7731_(new BlockPos(x - 1, y, z + 4), NarutoVictoryModBlocks.CHAKRA_WATERS.get().m_49966_(), 3);
 				}
 			} else if (entity.m_6350_() == Direction.WEST) {
-				// For WEST the wall sits at x-4 and spreads along z; from (10,64,20) the tested
-				// column is (6,65,20) and (6,64,20), and the sides are z 19 and 21.
+				// For WEST the wall sits at x-4 and spreads along z; from (10,64,20) on level
+				// ground the tested column is (6,65,20) and (6,64,20), and the sides are z 19 and
+				// 21. If only (6,64,20) is occupied, the column is (6,66,20) and (6,65,20).
 				if (((world.m_8055_(new BlockPos(x - 4, y + 1, z))) == Blocks.f_50016_.m_49966_()
 						|| (world.m_8055_(new BlockPos(x - 4, y + 1, z))) == Blocks.f_50627_.m_49966_())
 						&& ((world.m_8055_(new BlockPos(x - 4, y, z))) == Blocks.f_50016_.m_49966_()
@@ -427,4 +435,33 @@
 				_player.m_36335_().m_41524_(NarutoVictoryModItems.CRYSTAL_WALL_TECHNIQUE.get(), 200);
 		}
 	}
+
+	/**
+	 * Climbs the centre column four blocks ahead while its lowest position is occupied, at most
+	 * MAX_WALL_RISE blocks, and returns the height reached. A free position at y returns y, and
+	 * the caller still has to test that the wall fits at the returned height.
+	 */
+	private static double findWallBase(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Direction facing = entity.m_6350_();
+		double wallX = x;
+		double wallZ = z;
+		if (facing == Direction.NORTH) {
+			wallZ = z - 4;
+		} else if (facing == Direction.SOUTH) {
+			wallZ = z + 4;
+		} else if (facing == Direction.WEST) {
+			wallX = x - 4;
+		} else if (facing == Direction.EAST) {
+			wallX = x + 4;
+		}
+		double base = y;
+		while (base < y + MAX_WALL_RISE && !isFree(world, new BlockPos(wallX, base, wallZ)))
+			base++;
+		return base;
+	}
+
+	// Accepts the same two states as the centre-column tests in execute.
+	private static boolean isFree(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos) == Blocks.f_50016_.m_49966_() || world.m_8055_(pos) == Blocks.f_50627_.m_49966_();
+	}
 }
